In the professional body-scan edit screen, the list of rows is assembled inside the network callback in `fetchData`, several lambdas deep, with an inner `data` hiding the response object. The `holderType` values 1 and 2 are also written as bare numbers, both where rows are tagged and where rows are picked for upload, so the two places can drift apart and silently drop measurements from the upload. Restructure this so the row order reads in one place and the two row types are defined once. Displayed rows, their order and the uploaded JSON must stay exactly as they are.

The callback that `fetchData` passes to `DataResponseSubscriber` does two jobs. It stores fields from the response, such as `originData` and `testTime`, and it then builds the whole display list: a hint, the girth section, the custom section, a photo row and a suggestion row. Only the first job and the final `refreshItems` call belong in a response handler. The second is a mapping from a `BodyDataProfessionData` to a list, and it takes up most of the callback.

The nesting makes that mapping harder to read than it needs to be. The girth branch opens a `let` on the field, then another `let` on `field.data`, and then an `if`. The inner lambda names its parameter `data`, which hides the response that the callback also calls `data`. Anyone who adds a line inside that branch and writes `data.imgs` or `data.proposal` gets the item list instead of the response. The present code is correct, but it is easy to break.

The second weakness is the link between tagging and uploading. `appendField` sets `holderType` to 1 when `is_system` is true and to 2 when it is false. `serializeData` keeps the rows whose `holderType` is 1 or 2. These are the same two values, yet only comments connect them. If someone changes a number on one side only, the code still compiles, the screen may still look right, and the affected measurements are missing from the JSON.

I move the row building into a private function, `buildProfessionRows`, which takes the response and returns the finished `ArrayList<BodyItemData>`. The callback keeps its assignments and ends with `refreshItems(buildProfessionRows(data))`. I keep the assignments where they are, because they are short and they set activity state, which the mapping should not touch. The new function reads from top to bottom in the order in which the rows appear on the screen.

For the two numbers I add `HOLDER_TYPE_SYSTEM` and `HOLDER_TYPE_CUSTOM` as private constants in a companion object, with the values 1 and 2. Both the filter and the `when` on `is_system` use them. The values themselves must not change: the base activity's list code probably chooses its row layout from `holderType`, and `gson.toJson` may well write the field into the uploaded JSON. `BodyItemData` may already define matching constants, which is worth checking, but private names here are safe either way.

I considered an enum for the row type and decided against it. `holderType` is a number on a model class that other screens probably share, so an enum would need conversions at each boundary or a change outside this class. I also considered putting the upload check on `BodyItemData`, but which rows get uploaded is a decision of this screen's `serializeData`. Named constants remove the duplication without reaching further.

Two conditions can be written more simply without changing their result. The girth section is added today only when `field.data` is neither null nor empty, which is exactly `!field.data.isNullOrEmpty()`, and `appendField` already calls `isNullOrEmpty` on the same property. The photo row passes a new empty list when `imgs` is null and `imgs` otherwise, which is what `data.imgs ?: ArrayList()` expresses. With both rewritten, the inner `data` is gone and there is a single call to `createPhotoData`.

The difference between the two sections must survive. An empty girth section produces no rows at all, while a present custom section always produces its title, even with no items. It would be tempting to treat both alike with one loop over the sections, but that would either hide the empty custom title or show an empty girth title. I therefore keep two separate statements, along with the comment that explains the asymmetry.

Take a response with two girth items whose `is_system` is true, one custom item whose `is_system` is false and whose value is null, and a null `imgs`. The present lines give eight rows: the hint, the girth title, two girth items, the custom title, one custom item, the photo row with an empty list, and the suggestion row. The girth items get `holderType` 1, and the custom item gets 2 and the value "". The new lines give the same eight rows with the same tags. If the default section holds three items, `serializeData` still produces six elements with the default ones first.

Now take a girth field with an empty list and a custom field whose `data` is null. Under the present lines the girth branch adds nothing, and the custom branch adds only a title flagged as empty, which is also marked as the last row of its card. The result is four rows: the hint, the custom title, the photo row and the suggestion row. The new condition is false for the empty girth list, and the custom call is unchanged, so the same four rows come out. If `test_content` itself is null, both versions leave just the hint, photo and suggestion rows.

One property of the new function deserves a comment. It is not pure: through `appendField` it fills null values, sets `holderType` and marks the last row of each card on the response's own items. That already happens today, and the same instances have to reach the list so that the rows found in `allDatas` carry their tags. Copying the items would be a separate decision with its own risks, so I leave it alone. The file's opening comment and the comment on `appendField` both quote the numbers 1 and 2 or describe where rows are built, so they need to follow the new structure.

A test should feed a stubbed response through `fetchData` and check the rows handed to `refreshItems`, using the two examples above plus a null `test_content`. It should also call `serializeData` afterwards and assert that default items precede the tagged rows, and that the hint, title, photo and suggestion rows are absent from the JSON. Comparing `holderType` with the literals 1 and 2 is right in the test, because it pins the actual values rather than the constant names. Callers are unaffected: the base activity starts this screen through its class reference when the type is `TYPE_PROFESSION`, and neither the class name nor any overridden function changes.

@@ -1,10 +1,11 @@
 /*
  * Loads one professional body-scan record for editing and turns it into display rows. It also
  * serializes the edited rows for upload. fetchData calls prepareEditBody with mid, stores the
- * member ids, the default-section items and the test time, then builds rows in a fixed order
- * (hint, girth section, custom section, photo row, suggestion row) and passes them to
- * refreshItems. serializeData later joins the stored default items with the rows in allDatas whose
- * holderType is 1 or 2. Because appendField is what sets those holderType values, serializeData
+ * member ids, the default-section items and the test time, then passes the rows built by
+ * buildProfessionRows to refreshItems. The row order is fixed there: hint, girth section, custom
+ * section, photo row, suggestion row. serializeData later joins the stored default items with the
+ * rows in allDatas whose holderType is HOLDER_TYPE_SYSTEM or HOLDER_TYPE_CUSTOM. Because
+ * appendField is what sets those holderType values, serializeData
  * only has something to send once fetchData's response has been handled.
  */
 package com.ralnofen.bussiness.ui.body
@@ -34,8 +35,10 @@
         originData?.let {
             resultData.addAll(it)
         }
-        // 只上传可编辑的围度项（holderType 1、2）
-        val uploadData = allDatas.filter { it.holderType == 1 || it.holderType == 2 }
+        // 只上传可编辑的围度项
+        val uploadData = allDatas.filter {
+            it.holderType == HOLDER_TYPE_SYSTEM || it.holderType == HOLDER_TYPE_CUSTOM
+        }
         // Default items come first, then editable rows. For example, 3 default items plus 2 girth
         // and 1 custom item give a 6-element JSON array.
         resultData.addAll(uploadData)
@@ -60,43 +63,42 @@
                         originData = data.test_content?.default?.data
                         testTime = data.test_time_desc
 
-                        val resultData = ArrayList<BodyItemData>()
-
-                        // hint
-                        resultData.add(BodyItemData.createHintData("提示：体测仪测量的相关数据暂不支持修改"))
-
-                        // The girth section is added only when it has at least one item. The
-                        // custom section below is added whenever it is present, even with no
-                        // items.
-                        data.test_content?.girth?.let { field ->
-                            field.data?.let { data ->
-                                if (data.isNotEmpty()) {
-                                    appendField(resultData, field)
-                                }
-                            }
-                        }
-                        data.test_content?.custom?.let {
-                            appendField(resultData, it)
-                        }
-                        // A photo row is always added, with an empty list when imgs is null.
-                        if (data.imgs == null) {
-                            resultData.add(BodyItemData.createPhotoData(ArrayList()))
-                        } else {
-                            resultData.add(BodyItemData.createPhotoData(data.imgs))
-                        }
-                        // 建议内容
-                        resultData.add(BodyItemData.createSuggestionData(data.proposal))
                         // UI更新
-                        refreshItems(resultData)
+                        refreshItems(buildProfessionRows(data))
                     })
             )
         }
     }
 
     /**
+     * Builds the display rows in the order they appear on screen. The response's own items are
+     * used as rows, and appendField updates them in place.
+     */
+    private fun buildProfessionRows(data: BodyDataProfessionData): ArrayList<BodyItemData> {
+        val rows = ArrayList<BodyItemData>()
+        // hint
+        rows.add(BodyItemData.createHintData("提示：体测仪测量的相关数据暂不支持修改"))
+        // The girth section is added only when it has at least one item. The custom section below
+        // is added whenever it is present, even with no items.
+        data.test_content?.girth?.let { field ->
+            if (!field.data.isNullOrEmpty()) {
+                appendField(rows, field)
+            }
+        }
+        data.test_content?.custom?.let { field ->
+            appendField(rows, field)
+        }
+        // A photo row is always added, with an empty list when imgs is null.
+        rows.add(BodyItemData.createPhotoData(data.imgs ?: ArrayList()))
+        // 建议内容
+        rows.add(BodyItemData.createSuggestionData(data.proposal))
+        return rows
+    }
+
+    /**
      * Adds a title row, flagged when the field has no items, then the field's own items. A null
-     * value is replaced by "". is_system true maps to holderType 1 and false maps to 2, which are
-     * the two types serializeData uploads.
+     * value is replaced by "". is_system true maps to HOLDER_TYPE_SYSTEM and false maps to
+     * HOLDER_TYPE_CUSTOM, which are the two types serializeData uploads.
      */
     private fun appendField(resultData: ArrayList<BodyItemData>, field: BodyDataField) {
         val nameResId = field.name
@@ -106,8 +108,8 @@
                 item.value = ""
             }
             when (item.is_system) {
-                true -> item.holderType = 1
-                false -> item.holderType = 2
+                true -> item.holderType = HOLDER_TYPE_SYSTEM
+                false -> item.holderType = HOLDER_TYPE_CUSTOM
             }
             resultData.add(item)
         }
@@ -115,4 +117,10 @@
         // just added, so the list is never empty here.
         resultData[resultData.size - 1].setCardLast(true)
     }
+
+    companion object {
+        // holderType values of the editable rows, set in appendField and uploaded by serializeData.
+        private const val HOLDER_TYPE_SYSTEM = 1
+        private const val HOLDER_TYPE_CUSTOM = 2
+    }
 }
